The modify-booking checkout builds the payment page address by cutting the gateway address's length off the front of the payment address. That only works when the payment address really begins with the gateway address. A relative payment path, or one shorter than the gateway address, crashes the checkout. A payment address on a different host gets silently chopped into a broken address. The checkout should reach the right payment page in all of these cases, while the address it builds today for a payment address under the gateway stays exactly as it is.

Today onRetry computes the payment address in a single expression. It asks WebSiteURLParser.getWebsiteURL for the site that getPgUrl maps to. It then appends getPaymentUrl().substring(getPgUrl().length()). That code assumes, without checking, that the payment address starts with the gateway address. When it does, the result is the site followed by whatever path and query come after the gateway part, and that behaviour is fine.

The assumption is not enforced anywhere, and both values come from subclass overrides. The one known subclass overrides getPaymentUrl and getPgUrl separately, so nothing ties the two together.

When they disagree, one of two things happens. Say getPgUrl returns a 30-character address and getPaymentUrl returns the relative path /modify/pay. Then substring(30) is called on an 11-character string and throws StringIndexOutOfBoundsException inside onRetry. That means the payment screen dies on open and again on every retry.

The second outcome is quieter. Say getPgUrl returns a 22-character address and getPaymentUrl is a longer absolute address on another host. The first 22 characters are dropped, whatever they are. The site gets glued to the middle of the other address, for example ending up with something like site plus "m/modify/pay". The payment request then goes to a page that does not exist.

The fix belongs in how the address is resolved, not in the form or the presenter, so I am pulling that logic out of onRetry into its own package-private method. It takes the gateway and payment addresses as arguments. That gives a test a direct way to pin every case without starting the activity.

The method tries the cases in a fixed order. First, if the payment address starts with the gateway address, it returns exactly what the old expression returned: site plus the remainder, with no slash handling at all. Keeping this branch byte-for-byte the same matters most, because it is the case that works today and that the server side probably relies on. Second, if the gateway address ends in a slash and the payment address is that same address without the slash, it returns the site. Third, if the payment address is absolute, meaning it has a scheme followed by // or is protocol-relative starting with //, it is used as it stands. Last, anything else is treated as a path on the site.

For relative paths I join with exactly one slash. A trailing slash on the site plus a leading slash on the path collapses to one. With no slash on either side, one is inserted. With exactly one present, plain concatenation is used. An empty payment address falls through to this join and yields the bare site. Today it throws for any non-empty gateway address.

The absolute-elsewhere case is a real choice. One option would be to take the foreign address's path and transplant it onto the site, in the spirit of the class comment's "on the site that getPgUrl names". But an address that deliberately names a different host is most likely meant to be reached there. Rewriting its host would send the payment to a site that may not serve that path. So I leave such addresses untouched, and the class comment and onRetry's comment have to say so. I also document the two abstract methods, so a subclass knows which shapes of getPaymentUrl are accepted and how getPgUrl is used.

For detecting absolute addresses I use a precompiled java.util.regex.Pattern anchored at the start, ^([A-Za-z][A-Za-z0-9+.-]*:)?//. It needs a new import and a static field. I considered android.net.Uri, but it is not imported here, and a scheme test plus a protocol-relative test is all that is needed. Requiring // after the scheme keeps a relative path that happens to contain a colon from being misread as absolute.

Some inputs are deliberately left alone. A null from either method still throws a NullPointerException, as the old length and substring calls did, since that would be a broken subclass rather than a shape of address to support. A prefix match that produces a doubled slash in the site-plus-remainder case also stays as it is today, because that case is not meant to change.

Tests should pin several cases. A payment address equal to the gateway address gives the site. One that extends it with a path or with only a query gives site plus that exact remainder. The gateway-with-trailing-slash against the payment-without-it case gives the site. Relative paths with and without a leading slash each produce exactly one slash. A foreign absolute address and a protocol-relative one both come back unchanged. An empty payment address gives the site. A payment address shorter than the gateway address no longer throws. The form itself, its keys, their order and the call to presenter.makePayment do not change.

@@ -10,10 +10,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The payment of a booking change: the booking's PNR with its new trip, seats and points go to the
- * payment page (getPaymentUrl, on the site that getPgUrl names) with the gateway and app version;
+ * payment page (getPaymentUrl, placed on the site that getPgUrl names unless it is an absolute
+ * address elsewhere) with the gateway and app version;
  * the transaction status and the booking's PNR go on to the result.
  */
 public abstract class AbsModifyCheckoutActivity extends ViewStubActivity implements ModifyCheckoutView {
@@ -22,6 +24,8 @@
     String pgName;
     String appVersion;
     ModifyCheckoutPresenter presenter = new ModifyCheckoutPresenter();
+
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*:)?//");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
     }
 
     /**
-     * The payment address on the site as the address setting places it.
+     * The payment address on the site as the address setting places it: an address under
+     * getPgUrl keeps what follows the gateway part, a relative path is joined to the site, and
+     * any other absolute address is used as it stands.
      */
     @Override
     protected void onRetry() {
-        String paymentUrl = WebSiteURLParser.getWebsiteURL(getPgUrl()) + getPaymentUrl().substring(getPgUrl().length());
+        String paymentUrl = resolvePaymentUrl(getPgUrl(), getPaymentUrl());
         StringBuilder seats = new StringBuilder();
         for (Seat seat : request.selectedSeats()) {
             seats.append(seats.length() > 0 ? "," : "").append(seat.seatLabel());
@@ -70,6 +76,35 @@
         presenter.makePayment(paymentUrl, form);
     }
 
+    String resolvePaymentUrl(String pgUrl, String paymentUrl) {
+        String site = WebSiteURLParser.getWebsiteURL(pgUrl);
+        if (paymentUrl.startsWith(pgUrl)) {
+            return site + paymentUrl.substring(pgUrl.length());
+        }
+        if (pgUrl.endsWith("/") && paymentUrl.equals(pgUrl.substring(0, pgUrl.length() - 1))) {
+            return site;
+        }
+        if (ABSOLUTE_URL.matcher(paymentUrl).find()) {
+            return paymentUrl;
+        }
+        return joinPath(site, paymentUrl);
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void setPaymentResult(int transactionStatus, String pnr) {
         gotoBookingResult(transactionStatus, request, pnr);
@@ -83,7 +118,13 @@
 
     public abstract void gotoBookingResult(int transactionStatus, ModifyBookingRequest modifyBookingRequest, String pnr);
 
+    /**
+     * The payment page: an address under getPgUrl, a path on the site, or another absolute address.
+     */
     protected abstract String getPaymentUrl();
 
+    /**
+     * The gateway address whose site the address setting places the payment page on.
+     */
     protected abstract String getPgUrl();
 }
